The banks list only makes sense when it is opened for an order. If it is opened without an "orderId" extra, tapping a bank still leads to the transfer screen, with -1 as the order id. Without an order, the list should work as a plain account reference: tapping a bank copies its iban and leaves the list open. Opening it for an order must work as before.

The field `orderId` starts at -1, and its comment says that this value stays when the launching intent has no "orderId" extra and is then passed on unchanged to `BankTransferActivity`. `onBankClicked` puts `orderId` into its pairs without asking whether an order was ever given. So the absence of an order is represented only by a number that looks like an ordinary id, and the next screen is asked to handle a transfer for order -1.

The banks themselves are still useful without an order, because someone may only want the account details. The screen already has an action for that: `onCopyClicked`, which the header comment describes as copying the bank's iban. I therefore let a tap do the same thing when there is no order. Refusing to open the screen without the extra would be stricter, but it would take away the list along with the meaningless transfer. Reusing `onCopyClicked` also means that a tap and the copy action cannot drift apart.

To decide whether there is an order, I check `intent.hasExtra("orderId")` instead of comparing `orderId` with -1. The comparison would be shorter, but it would also change the outcome for a caller that passes the extra with the value -1. Checking for the extra limits the new behaviour to launches that name no order at all. The chat screen starts this activity with `"orderId" to order.id`, so its taps keep going to the transfer. Since `hasOrder` reads the launching intent each time, it needs no extra state to save or restore. The existing transfer code moves under a private `openTransfer`, so `onBankClicked` is left with just the choice between the two outcomes.

Take a bank whose id is 3. With an "orderId" extra of 42, the pairs hold 42 and 3 today, and they hold the same values afterwards because `hasOrder` is true. Without the extra, the pairs hold -1 and 3 today. Afterwards `hasOrder` is false, `openTransfer` is never called, and the tap ends in `onCopyClicked`. Nothing in that branch of `onBankClicked` starts another screen or finishes the activity, so a second bank can be tapped right after the first. The comment on `orderId` and the header comment both describe the old outcome, so they have to change too.

A test should launch the activity without the extra, call `onBankClicked`, and check that the iban is on the clipboard, that no activity was started and that the list is not finishing. A second test should launch it with an order id and check that the transfer intent carries that id and the bank id. One thing still has to be checked: whether any other caller relies on reaching the transfer screen without an order. That is probably not the case, since -1 can hardly identify a real order.

@@ -3,6 +3,9 @@
  * with UseCaseImpl().getBanks() through ParaNormalProcess.viewProcessActivity, whose second lambda
  * fills the adapter from the result. Tapping a bank opens BankTransferActivity with the order id
  * and the bank id. The copy action copies that bank's iban.
+ *
+ * Without the "orderId" extra the screen is a plain list of accounts: tapping a bank copies its
+ * iban, just as the copy action does, and the list stays open.
  */
 package com.fenleren.anjizha.feature.banks
 
@@ -26,8 +29,13 @@
 
 	private var adapter: BanksAdapter? = null
 
-	// The value -1 stays when the launching intent has no "orderId" extra, and it is then passed
-	// on unchanged to BankTransferActivity.
+	// True when the launching intent names an order to pay for. This looks for the extra itself and
+	// not at its value, so every caller that passes an order id gets to the transfer screen.
+	private val hasOrder: Boolean
+		get() = intent.hasExtra("orderId")
+
+	// The value -1 stays when the launching intent has no "orderId" extra. hasOrder is then false,
+	// and tapping a bank does not open BankTransferActivity.
 	private var orderId = -1
 
 	init {
@@ -64,6 +72,18 @@
 	}
 
 	override fun onBankClicked(model: BanksModel) {
+		if (hasOrder) {
+			openTransfer(model)
+		} else {
+			// There is nothing to pay for, so the tap gives the account number instead. The list
+			// stays open so that another bank can be tapped.
+			onCopyClicked(model)
+		}
+	}
+
+	// Opens BankTransferActivity for the current order and the given bank. Only call this when
+	// hasOrder is true, because orderId holds no real id otherwise.
+	private fun openTransfer(model: BanksModel) {
 		val pairs = arrayOf<Pair<String, Any?>>(
 			"orderId" to orderId,
 			"bankId" to model.id
